The confirm button's click action is thrown away and rebuilt every time the enabled flag flips, even though the confirm callback and states are unchanged. That costs an allocation and a remembered-slot write on each flip during recomposition. Flipping enabled back and forth should reuse existing actions, and a rebuild should happen only when the confirm callback changes.

Today the content lambda calls composer.changed on both enabled and onConfirm and ORs the results. If either reports a change, or the slot is still empty, it allocates a new PinSubmitAction, writes it with updateRememberedValue and hands it to TextButton. The enabled flag probably follows what the user has typed into the PIN fields, so it can flip many times while the dialog is open. Each flip forces a fresh allocation and a slot write, even though the new action differs from an earlier one only by that boolean.

The flag has just two values, so I can keep one action for each. Inside the same replace group I remember two slots in a fixed order: one holds the action built with true, the other the action built with false. Only composer.changed(onConfirm) decides whether to rebuild them, and enabled just picks which remembered instance becomes the click handler. The changed(enabled) call goes away, which also removes one slot comparison per pass. The other option the code suggests, keeping a single slot and only skipping the rebuild when enabled "returns" to an old value, cannot work, because one slot cannot remember the other instance.

Both slots have to be read on every pass, whatever the value of enabled, so the slot layout stays stable. The first composition therefore builds two actions instead of one. A change of onConfirm also rebuilds both. The four MutableState fields are still not compared, as before. I also need to fix the comments that describe a single slot rebuilt on enabled changes: the header and the remark about the paired group calls.

Example: with onConfirm held fixed and enabled going true, false, true, the present code allocates three actions (the initial one plus two rebuilds). The new code allocates two on the first pass and none afterwards, and the final true pass hands back the very instance from the first pass. A test should check exactly that identity, and also check that swapping in a new onConfirm produces new instances for both values.

@@ -1,8 +1,9 @@
 /*
  * Acts as Compose content that emits a confirm TextButton, whose click runs a PinSubmitAction
- * built from the captured enabled flag, the confirm callback and four MutableState holders. The
- * action is stored in the composer's remembered slot. It is rebuilt only when enabled or onConfirm
- * changes, or when nothing is stored yet, so recompositions otherwise reuse the same instance.
+ * built from the captured enabled flag, the confirm callback and four MutableState holders. One
+ * action per value of enabled is stored in the composer's remembered slots. Both are rebuilt only
+ * when onConfirm changes or nothing is stored yet, so flipping enabled and other recompositions
+ * reuse existing instances.
  */
 package com.app.mlounge.ui.components;
 
@@ -35,25 +36,31 @@
         if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // startReplaceGroup and endReplaceGroup must stay paired around the remember block so
-            // the remembered slot sits in its own group at a stable position.
+            // startReplaceGroup and endReplaceGroup must stay paired around the remember blocks so
+            // the remembered slots sit in their own group at stable positions.
             composer.startReplaceGroup(-787903808);
 
-            // Uses | rather than || so that both composer.changed calls run on every pass.
-            boolean changed = composer.changed(this.enabled) | composer.changed(this.onConfirm);
+            // Only onConfirm invalidates the remembered actions; enabled merely selects one of them.
+            boolean confirmChanged = composer.changed(this.onConfirm);
 
-            // Reuse the remembered submit action unless its inputs changed
-            Object remembered = composer.rememberedValue();
+            // One action per enabled value, both read on every pass so the slot order stays fixed
+            Object enabledAction = composer.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot never written, so the first composition
-            // always builds the action. The four state fields are not compared, so passing new
-            // state objects alone leaves the earlier action in place.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new PinSubmitAction(this.enabled, this.onConfirm, this.pinState, this.pinText, this.errorState,
+            // builds both actions. The four state fields are not compared, so passing new
+            // state objects alone leaves the earlier actions in place.
+            if (confirmChanged || enabledAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                enabledAction = new PinSubmitAction(true, this.onConfirm, this.pinState, this.pinText, this.errorState,
                         this.focusState);
-                composer.updateRememberedValue(remembered);
+                composer.updateRememberedValue(enabledAction);
+            }
+            Object disabledAction = composer.rememberedValue();
+            if (confirmChanged || disabledAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                disabledAction = new PinSubmitAction(false, this.onConfirm, this.pinState, this.pinText, this.errorState,
+                        this.focusState);
+                composer.updateRememberedValue(disabledAction);
             }
 
-            Function0 submitAction = (Function0) remembered;
+            Function0 submitAction = (Function0) (this.enabled ? enabledAction : disabledAction);
             composer.endReplaceGroup();
             // The remembered action becomes the click handler, and the label comes from the shared
             // confirmLabel lambda.
